The exercise-flow helpers check the finish sound only loosely. They pass if the sound played at least once, so an end that fires twice still passes. They never notice a finish sound that starts before the countdown is over. Leaving a screen mid-countdown is checked only for a leftover screen start or buzz. A sound still playing after the screen is gone, a new player, or a finish sound from a stray timer all go unnoticed. The flows should hold the finish sound to one play at the real end, and should require a screen left early to fall completely silent.

The helpers here drive each exercise screen through its timer and then check what happens at the end. `ended` asks three things. `vibrated` must return 100, `played("exercise_finish.ogg")` must be true, and `assertNext` must find the expected next screen. `played` walks `PLAYERS` and returns true as soon as one player was given the asset's source and is in `STARTED` or `PLAYBACK_COMPLETED`. That is a yes/no answer, so two finish players look the same as one.

That matters because the most likely timer bug in these screens is an end that fires twice. Examples would be a handler posted again on resume, or a countdown that is not cancelled before a second one starts. With today's check, two finish players still give true, and the step passes. The vibration check would probably catch a double buzz only if the two buzzes differ in length. `ShadowVibrator` reports the last duration, so two 100 ms buzzes still read as 100. The sound count is the cleaner signal.

The mirror case is a finish sound that starts early. `runsCountdown` already stops 100 ms short of the end and asserts `assertFalse(screen.isFinishing())`, but it says nothing about sound at that moment. Take JS5's call: delay 1000 and 30 seconds. The clock then stands at 1000 + 100 + 29800 = 30900 ms, while the end is due at 31000 ms. Today a finish player started at, say, 30000 ms would leave the later `played` check just as true as a correct one. So I want an assertion at that 100-ms-short point that no finish player exists yet.

`runsPicture` has the same gap, plus one more. It never clears `PLAYERS`, so its final `next` → `ended` check searches every player made since the last clear. That could be a previous screen's sounds if the test reached this screen without `next`. I clear `PLAYERS` just before the start click, as `runsCountdown` does before its countdown. The end is still reached after the click, so the finish player is still created after the clear and is still found. No check is loosened. Then, right after the "18" assertion, two seconds into a 20 s count, I assert that no finish sound has played.

To express "how many", I turn the body of `played` into a counting helper, `plays(asset)`. It keeps the same condition: the source equals `source(asset)` and the state is `STARTED` or `PLAYBACK_COMPLETED`. `played` becomes `plays(asset) > 0`, so every existing `played("rain.m4a")` call gives exactly the answer it gives today. I keep the `source(asset)` call inside the loop rather than hoisting it. Hoisting would open the asset's descriptor even when `PLAYERS` is empty. For a missing asset that would throw `UncheckedIOException` where today `played` quietly returns false, and I don't want that difference.

In `ended` the finish check becomes `assertEquals(FINISH_SOUND, 1, plays(FINISH_SOUND))`. With one finish player in `STARTED`, old and new both pass. With two, old returns true and new fails with expected 1 but was 2, labelled with the sound's name. With none, both fail. The javadoc on `ended` says "the end sound played", and I change it to "played once" so it stays true. The asset name is now written in five places, so I give it a private constant next to `PLAYERS`. The tests only ever passed the literal to `played`, so nothing outside relies on a name here.

`ended` is also reached through `next`, and there `PLAYERS` holds everything since the last clear, not just since a countdown began. For the relax and sq flows that means the rain sound and whatever else the screen made, plus the finish player. Requiring exactly one finish player among them is what I want: a screen that plays the finish sound at some earlier step as well would probably be a bug too. The `PLAYERS` javadoc currently says "since setUp or the last countdown began". That was already incomplete, because `next` clears too, and it becomes more so once `runsPicture` and `leaveDuringCountdown` clear. I reword it to name every point that clears the list.

The larger gap is in `leaveDuringCountdown`. It starts a screen through an `ActivityController`, clicks start, waits `delay + 1000`, optionally clicks back, and then pauses, stops and destroys the screen. It resets the vibrator, idles 60 s and asserts that nothing started and nothing buzzed. A screen that keeps the rain loop playing after `destroy` passes that test. So does a leftover timer that only plays the finish sound, or one that creates a fresh player. These are exactly the leaks a user would hear after pressing back.

So I add three sound checks there. First, `PLAYERS` is cleared before the activity is built, so everything in it belongs to this screen; `leaveDuringCountdown` builds its own screen and so never shares players with an earlier step. Right after `destroy` I assert that no player is still in `STARTED`. Paused, stopped, released (`END`) or completed players are all fine, because none of them is audible. I then record `PLAYERS.size()`. After the 60 s idle, the size must be unchanged, the finish sound must not count as played, and the silence check runs once more. The comment above the idle lists what a leftover timer would do. I extend it to say "create a player or play the finish sound" so it matches the new assertions.

The silence check is its own public helper, `assertSilent`. Its failure message carries the player's data source, so the message reads like "still playing: asset@…" and points at the sound left on. Flow tests that extend this class can probably call it elsewhere too, for example after a plain `backAndSkip` back click. That is not part of this task, so I leave `backAndSkip` as it is. The helper reads `getState()` only. It does not try to judge whether a looping player "should" have ended, since the shadow keeps a looping player in `STARTED` until someone stops or releases it.

A few edge cases. The post-destroy size snapshot means players the screen created legitimately before leaving are not held against it; only creation after destroy counts. Clearing at the start of `leaveDuringCountdown` drops players from whatever step ran before in the same test. Tests probably call it as a standalone step, so nothing they check afterwards should depend on those earlier players. The comment in that method still says "the 20 s countdown" while JS5 counts 30 s. The 60 s wait covers both, so the new assertions are no weaker for either.

Nothing in the signatures changes. `runsCountdown`, `runsPicture`, `next`, `ended`, `played` and `leaveDuringCountdown` take and return the same things, and `played` keeps its boolean meaning. The only new public names are `plays` and `assertSilent`. No new imports are needed: `assertEquals`, `assertFalse` and `ShadowMediaPlayer.State` are all already in use. The header comment at the top of the file describes what the steps check, so I add a sentence about both rules there: one finish sound at the end, and silence after leaving.

What these checks pin down, in short, is this. In any countdown, zero finish plays 100 ms before the end and exactly one at the end. In a picture exercise, zero finish plays two seconds in and exactly one after the full wait. When leaving mid-countdown, nothing is still playing at destroy, and nothing new is created, played or started in the following minute.

@@ -5,7 +5,9 @@
  * screen's timer, ended asserts the vibration, the finish sound and the next started screen, and
  * next opens that screen after resetting the vibrator and PLAYERS, so each step's checks see only
  * its own effects. PLAYERS is static and filled by the create listener, so it holds players across
- * screens until it is cleared.
+ * screens until it is cleared. The finish sound is held to exactly one play, and never before a
+ * countdown's end; leaving a screen mid-countdown must stop every sound it began and start no
+ * player, sound, buzz or screen afterwards.
  */
 package com.gartevo.alravex;
 
@@ -43,8 +45,14 @@
 /** Steps shared by the tests of the exercise flows; a flow test extends it. */
 public abstract class ExerciseFlow {
 
-    /** Every media player the app created since setUp or the last countdown began. */
+    /**
+     * Every media player the app created since setUp, the last countdown or picture exercise began,
+     * the last next() or the last screen built by leaveDuringCountdown.
+     */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+
+    /** The sound every countdown plays once at its end. */
+    private static final String FINISH_SOUND = "exercise_finish.ogg";
 
     @Before
     public void setUpFlow() {
@@ -90,6 +98,8 @@
         // delay + seconds*1000.
         idle(seconds * 1000L - 200);
         assertFalse(screen.isFinishing());
+        // 100 ms before the end the finish sound must not have started early.
+        assertEquals(0, plays(FINISH_SOUND));
         assertTrue(Integer.parseInt(time.getText().toString()) <= 1);
         // Clears earlier buzzes so that ended() sees only the end's buzz.
         ShadowVibrator.reset();
@@ -104,6 +114,8 @@
      */
     public static <T extends Activity> T runsPicture(Activity screen, View start, View quit, View text, ImageView image,
                                                      TextView count, int drawable, Class<T> next) {
+        // Clears old players so the finish-sound checks see only this exercise's players.
+        PLAYERS.clear();
         start.performClick();
         assertGone(start, quit);
         idle(1000);
@@ -114,17 +126,20 @@
         // One more second takes the count to 18.
         idle(1000);
         assertEquals("18", count.getText().toString());
+        // Two seconds into the 20 s count the finish sound has not played.
+        assertEquals(0, plays(FINISH_SOUND));
         // 1000 + 1000 + 18600 is 20600 ms after the click, which is past the 20 s count even with
         // the one-frame lag.
         idle(18600);
         return next(screen, next);
     }
 
-    /** The countdown has ended: the phone vibrated, the end sound played, the next screen started and this one closes. */
+    /** The countdown has ended: the phone vibrated, the end sound played once, the next screen started and this one closes. */
     public static Intent ended(Activity screen, Class<?> next) {
         // The end buzz lasts exactly 100 ms.
         assertEquals(100L, vibrated(screen));
-        assertTrue(played("exercise_finish.ogg"));
+        // Exactly once: an end that fires twice would play the sound twice.
+        assertEquals(FINISH_SOUND, 1, plays(FINISH_SOUND));
         return assertNext(screen, next);
     }
 
@@ -149,15 +164,30 @@
     }
 
     public static boolean played(String asset) {
+        return plays(asset) > 0;
+    }
+
+    /** How many players since the last clear were given the asset and are playing or have finished. */
+    public static int plays(String asset) {
+        int plays = 0;
         for (ShadowMediaPlayer player : PLAYERS) {
             // A player counts as played when it was given this asset and is playing or has
             // finished.
             if (source(asset).equals(player.getDataSource()) && (player.getState() == ShadowMediaPlayer.State.STARTED
                     || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
-                return true;
+                plays++;
             }
         }
-        return false;
+        return plays;
+    }
+
+    /** No player since the last clear is still playing; a failure names the sound left on. */
+    public static void assertSilent() {
+        for (ShadowMediaPlayer player : PLAYERS) {
+            // Paused, stopped, released or finished players are all silent; only STARTED is heard.
+            assertFalse("still playing: " + player.getDataSource(),
+                    player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     private static long vibrated(Activity screen) {
@@ -190,9 +220,13 @@
 
     /**
      * Starts the countdown, leaves through the back area (if given) and the screen's end, and waits
-     * well past the countdown's end: nothing follows.
+     * well past the countdown's end: nothing follows. Every sound the screen began is stopped by
+     * the time it is destroyed, and afterwards no player is created and the finish sound never
+     * plays.
      */
     public static <T extends Activity> T leaveDuringCountdown(Class<T> type, Function<T, View> start, Function<T, View> back, long delay) {
+        // Clears old players so the sound checks see only this screen's players.
+        PLAYERS.clear();
         // A controller is kept so the test can later pause, stop and destroy the screen itself.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         start.apply(controller.get()).performClick();
@@ -202,12 +236,19 @@
         }
         // Leaves the screen as Android would, through pause, stop and destroy.
         controller.pause().stop().destroy();
+        // A sound left playing would go on after the screen is gone.
+        assertSilent();
+        // Counted after destroy, so any player made later must come from a leftover timer.
+        int created = PLAYERS.size();
         ShadowVibrator.reset();
-        // 60 s is well past the 20 s countdown; a leftover timer would start a screen or buzz
-        // here.
+        // 60 s is well past the 20 s countdown; a leftover timer would start a screen, buzz, create
+        // a player or play the finish sound here.
         idle(60000);
         assertNull(AppHost.nextStarted());
         assertEquals(0L, vibrated(controller.get()));
+        assertEquals(created, PLAYERS.size());
+        assertFalse(played(FINISH_SOUND));
+        assertSilent();
         return controller.get();
     }
 }
